Block rows report stale positions after the list changes shape. A row's measure tap and typed area are tied to the position the row had at its last bind. If a block is inserted or removed with a targeted notification instead of a full refresh, the rows that shift keep reporting their old index. The screen then measures or overwrites the wrong block, or reads past the end of the list.

Events should always carry the row's current position. The adapter should also offer a way to append or remove a single block that refreshes only the affected rows, so text typed in other rows is not lost.

Today every event in `onBindViewHolder` is wired inside the bind itself. For a block row, the measure button gets a fresh `View.OnClickListener` and the field gets a fresh `TextWatcher`. Both anonymous classes close over the `final int position` parameter, and the add row also gets a new click listener on every bind. The interface doc says it plainly: `onToMeasure` receives "the block's index in mBlocks as fixed at bind time". The existing remove-before-setText dance exists only because each bind makes a new watcher that replaces the previous one.

Fixing the position at bind time is correct only as long as every structural change to the list causes a rebind of every row. `notifyDataSetChanged` does that, and `setBlocks` (which "stores the reference only") leaves the caller to do exactly that. The activity builds the adapter with its own `mBlocks` list and registers itself as the listener, so it probably refreshes the whole list whenever it adds a block. The moment anyone uses `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders without calling `onBindViewHolder` on them again. The captured position is then wrong.

Take three blocks A, B and C at positions 0 to 2, with the add row at 3. Remove A and announce only that removal. Row C still holds a watcher and a click listener that say position 2. Typing "8" into C calls `onHandInput("8", 2)`, and tapping its measure button calls `onToMeasure(2)`. The list now has only two entries, so the activity's `mBlocks.get(2)` would probably throw, and a write through that index could not reach C.

With the listeners reading the position at event time, the same tap gives `onToMeasure(1)` and the typed text gives `onHandInput("8", 1)`. Index 1 is where C actually is.

There is a second, smaller cost. Full refreshes are the only safe option today, and each one rebinds every block row. Rebinding runs `setText` from the block's stored `getArea()`, so text that the listener has not yet turned into a stored area is replaced. Growing the list by one row should not rewrite every other row. That is why the adapter should offer targeted add and remove operations alongside the position fix. Without them the fix has little practical value.

For the position, I use the holder's `getAdapterPosition()`, read inside the listener when the event fires. The listeners then no longer need to be rebuilt per bind. I create them once in the holder constructors. `MeasureBlockHolder` is a non-static inner class, so its listeners can reach `mOnBlockMeasureListener` directly. `mTvToMeasureBlock` gets its click listener right after `ButterKnife.bind`, and `mWatcher` is built there too. `AddMeasureBlockHolder` wires its `mTvAddBlockArea` tap the same way.

`onBindViewHolder` is left with one job: load the block's area into the field. Because the watcher is now one object per holder, bind still detaches it before `setText` and attaches it again afterwards. Loading the stored area therefore still does not echo back through `onHandInput`; only real edits do. The add-row branch disappears from bind, because that row has nothing to load.

I considered keeping the per-bind listeners and simply asking callers to always use `notifyDataSetChanged`. That leaves the trap in place and keeps the cost of rebinding everything. Another route is to store the position in a holder field on each bind, but that field goes stale in exactly the same way.

`getAdapterPosition()` is the one value RecyclerView keeps current across granular notifications. It also reports `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is pending. In that case I skip the callback instead of passing -1 to the listener, since no block corresponds to it. Before, such an event would have reported a stale index. Dropping it is the safer outcome.

For the targeted operations I add two methods. The first appends a block: it adds to `mBlocks` and announces an insertion at `mBlocks.size() - 1`. That index is where the add row used to be. The add row moves one step down and keeps its holder and type: `getItemViewType` still returns 0 for the new last position, because the count grew by one. With three blocks, appending gives four, the new block lands at position 3, and the add row sits at 4.

If `setBlocks(null)` left `mBlocks` null, the append first puts a new `ArrayList` in place. Otherwise it changes the caller's list in place. That matches how the activity shares its list with the adapter today.

The second method removes the block at a position and announces only that removal, returning the removed block. A position outside `0` to `mBlocks.size() - 1` returns null and changes nothing. That includes the add row's position, which is `mBlocks.size()`. A removal must never take out the add row or throw on a stale index. Both methods return something the caller can use. The append keeps the adapter's fluent style, returning `this` like `setBlocks`.

Some things do not change. The constructor, `setBlocks`, `getBlocks` and `setOnBlockMeasureListener` keep their signatures and behaviour, so the activity's existing calls compile and work as they do now. A caller that keeps using full refreshes sees the same positions as before, because after a full rebind the adapter position equals the bind position. The shape of `OnBlockMeasureListener` is untouched, so the activity's implementation still satisfies it. Only the doc on `onToMeasure` changes: the position is now the one at the time of the tap, not at bind. I give `onHandInput` the same note. The doc on `mWatcher` also becomes false, since the watcher is no longer null before the first bind. It now says the watcher is created with the holder and detached while bind loads the area. I also update the file's header comment to describe the listeners being wired once and the single-block operations.

A test should pin several behaviours down:
- After appending to three blocks, the count is five and position 3 is a block row while position 4 is the add row.
- After removing position 0 from A, B, C, a measure tap on C's row reports 1.
- Typing in a row reports the row's current index, and binding a block with area 12.5 shows "12.5" without calling `onHandInput`.
- Removing at `mBlocks.size()` or at -1 returns null and leaves the count unchanged.
- Appending after `setBlocks(null)` yields one block plus the add row.

@@ -2,9 +2,11 @@
  * Lists one row per block, each with an area field and a measure button, followed by one trailing
  * row for adding a block. getItemCount adds one to the block count, and getItemViewType marks the
  * last position as type 0. onCreateViewHolder inflates type 0 as the add row, and onBindViewHolder
- * tells the rows apart by holder class. Block rows report typed text and measure taps with their
- * position, while the add row reports a tap without one. All three events go to the registered
- * OnBlockMeasureListener, which must be set before the user interacts.
+ * tells the rows apart by holder class. Listeners are attached once per holder, so block rows
+ * report typed text and measure taps with the position they hold when the event happens, while
+ * the add row reports a tap without one. All three events go to the registered
+ * OnBlockMeasureListener, which must be set before the user interacts. Blocks can be appended and
+ * removed one at a time, which refreshes only the rows concerned instead of the whole list.
  */
 package com.minodex.provider.adapter;
 
@@ -47,6 +49,35 @@
         return this;
     }
 
+    /**
+     * Appends a block to the list just above the add row and announces only that insertion, so
+     * the existing rows keep their views and their typed text. A null list is replaced by a new
+     * one first; the list passed to setBlocks is otherwise changed in place.
+     */
+    public MeasureBlockAdapter addBlock(Block block) {
+        if (null == mBlocks) {
+            mBlocks = new ArrayList<>();
+        }
+        mBlocks.add(block);
+        // The new block takes the old position of the add row, which moves one further down.
+        notifyItemInserted(mBlocks.size() - 1);
+        return this;
+    }
+
+    /**
+     * Removes the block at position from the list and announces only that removal; the rows
+     * below move up and from then on report their new positions. A position outside the blocks,
+     * including the add row, changes nothing and gives null.
+     */
+    public Block removeBlock(int position) {
+        if (null == mBlocks || position < 0 || position >= mBlocks.size()) {
+            return null;
+        }
+        Block removed = mBlocks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,21 +94,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof AddMeasureBlockHolder) {
-            AddMeasureBlockHolder addMeasureBlockHolder = (AddMeasureBlockHolder) holder;
-            addMeasureBlockHolder.mTvAddBlockArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnBlockMeasureListener.onAddBlock();
-                }
-            });
-        } else if (holder instanceof MeasureBlockHolder) {
+        // The add row needs nothing per bind: its tap is wired once when its holder is created.
+        if (holder instanceof MeasureBlockHolder) {
             // Block rows sit at positions below mBlocks.size(), because the last position is the
             // add row; with 3 blocks they are positions 0 to 2.
             Block block = mBlocks.get(position);
             MeasureBlockHolder measureBlockHolder = (MeasureBlockHolder) holder;
-            // The watcher of the row's earlier bind goes first, so neither the setText below nor
-            // later edits report to the position that the row had before.
+            // The row's watcher is detached while the stored area is loaded, so the setText below
+            // does not come back through onHandInput; only later edits do.
             measureBlockHolder.mEdtMeasureBlock.removeTextChangedListener(measureBlockHolder.mWatcher);
             // A positive area is shown as Java prints the double, so 12.5 gives "12.5" and 3.0
             // gives "3.0"; zero or a negative area leaves the field empty.
@@ -86,33 +110,6 @@
             } else {
                 measureBlockHolder.mEdtMeasureBlock.setText("");
             }
-            measureBlockHolder.mTvToMeasureBlock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position fixed at this bind.
-                    mOnBlockMeasureListener.onToMeasure(position);
-                }
-            });
-            measureBlockHolder.mWatcher = new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Passes the whole current text, not just the change, on every edit; a cleared
-                    // field arrives as an empty string.
-                    mOnBlockMeasureListener.onHandInput(editable.toString(), position);
-                }
-            };
-            // Attached only after setText, so loading the stored area does not come back through
-            // onHandInput; only later edits do.
             measureBlockHolder.mEdtMeasureBlock.addTextChangedListener(measureBlockHolder.mWatcher);
         }
     }
@@ -147,14 +144,46 @@
         @BindView(R.id.edt_measure_block)
         AppCompatEditText mEdtMeasureBlock;
         /**
-         * Watcher attached at the last bind, kept so the next bind can detach it. It is null until
-         * the row's first bind.
+         * Watcher created once with the holder; each bind detaches it while the stored area is
+         * loaded and attaches it again afterwards.
          */
         TextWatcher mWatcher;
 
         public MeasureBlockHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTvToMeasureBlock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's position at the moment of the tap, so rows shifted by an
+                    // insert or removal still name the right block; a row on its way out is skipped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnBlockMeasureListener.onToMeasure(position);
+                    }
+                }
+            });
+            mWatcher = new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Passes the whole current text, not just the change, on every edit; a cleared
+                    // field arrives as an empty string. The position is read at the time of the edit.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnBlockMeasureListener.onHandInput(editable.toString(), position);
+                    }
+                }
+            };
         }
     }
 
@@ -165,18 +194,24 @@
         public AddMeasureBlockHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTvAddBlockArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnBlockMeasureListener.onAddBlock();
+                }
+            });
         }
     }
 
     public interface OnBlockMeasureListener {
         /**
-         * position is the block's index in mBlocks as fixed at bind time.
+         * position is the block's index in mBlocks at the time of the tap.
          */
         void onToMeasure(int position);
 
         /**
          * area is the raw text of the field, which may be empty; nothing in this adapter parses
-         * it.
+         * it. position is the block's index in mBlocks at the time of the edit.
          */
         void onHandInput(String area, int position);
 
